When the colour format lookup for an encoder throws, the fallback probe always tests an H.264 encoder and saves the answer as the H.264 colour format, even when H.263 was asked for. The H.263 format then goes unrecorded, and an H.264 value already found can be overwritten. The fallback should test the requested video type and record its result for that type only.

The fallback in the catch block takes no account of forVideoType. It creates its encoder with createEncoderByType("video/avc"), builds a "video/avc" format at 320x240, and on the first configure that succeeds it writes to video_available_mediacodec_colorformat_for_h264 and returns. That is right for an H.264 request. For an H.263 request it answers a question nobody asked: the value describes a different encoder and lands under a different codec's key, while the return means the H.263 colour key gets nothing from this path.

Take forVideoType as "video/3gpp", with an H.264 encoder that accepts semi-planar input. Today the probe stores "21" under the h264 key, and the h263 key is not written. If an earlier H.264 pass had settled on "39", that value is now lost. With the new lines the H.263 encoder is configured instead, and if it accepts only planar, "19" goes under video_available_mediacodec_colorformat_for_h263 and the h264 key is left alone. For "video/avc" the outcome is as before: same MIME type, same 320x240, same order of attempts, same key.

Passing forVideoType to createEncoderByType and createVideoFormat is not quite enough. Baseline H.263 defines only a handful of fixed picture sizes, and 320x240 is not among them, so a strict encoder could refuse configure because of the size and I would misread that as a refused colour format. I therefore probe H.263 at 176x144, which is QCIF, and keep 320x240 for everything else. Simply skipping the fallback for H.263 would also protect the H.264 value, but it would give up on an encoder that may work perfectly well. Creating the codec by the name of the encoder found earlier would be more exact still, yet it could change what H.264 devices get today, so I stay with creation by type.

For the two stores I choose the key with an if on "video/avc" and an else if on "video/3gpp", and the log text follows the same choice. A type matching neither no longer writes anything here, where today it would write the H.264 key; that is the honest result, since no key belongs to it. The stored keys and the "21" and "19" strings keep their form, so whatever reads them should probably need no change. A value already saved wrongly is only corrected if the probe runs again, and whether it does for such a device still has to be checked.

A test should force the exception path for "video/3gpp" with an H.264 colour value already saved, and check that this value survives and that the H.263 key receives the format the H.263 encoder accepted. One case should accept semi-planar and another should reject it but accept planar, because the two stores are separate. The same pair for "video/avc" should pin down that H.264 still ends up with "21" or "19" under its own key.

@@ -257,13 +257,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Fallback probe: builds a 320x240 H.264 format and tries configuring an encoder with
-			// it, first with semi-planar and then with planar color, storing the first format that
-			// configure accepts under the h264 color key and returning.
+			// Fallback probe: builds a small format of the requested type and tries configuring an
+			// encoder with it, first with semi-planar and then with planar color, storing the first
+			// format that configure accepts under the color key of that type and returning.
 			try {
-				MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
-
-				MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", 320, 240);
+				// Baseline H.263 allows only a few fixed picture sizes and 320x240 is not one of
+				// them, so H.263 is probed at QCIF.
+				int probeWidth = 320;
+				int probeHeight = 240;
+				if (forVideoType.contains("video/3gpp")) {
+					probeWidth = 176;
+					probeHeight = 144;
+				}
+				MediaCodec codec = MediaCodec.createEncoderByType(forVideoType);
+
+				MediaFormat mediaFormat = MediaFormat.createVideoFormat(forVideoType, probeWidth, probeHeight);
 				mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
 				mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
 				mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -277,8 +285,13 @@
 
 					mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 					codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-					sharedPreferences.edit().putString("video_available_mediacodec_colorformat_for_h264", "21").commit();
-					Log.i("VideoConfiguration", "saving sharedpref : " + "VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264" + " : " + "COLOR_FormatYUV420SemiPlanar");
+					if (forVideoType.contains("video/avc")) {
+						sharedPreferences.edit().putString("video_available_mediacodec_colorformat_for_h264", "21").commit();
+						Log.i("VideoConfiguration", "saving sharedpref : " + "VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264" + " : " + "COLOR_FormatYUV420SemiPlanar");
+					} else if (forVideoType.contains("video/3gpp")) {
+						sharedPreferences.edit().putString("video_available_mediacodec_colorformat_for_h263", "21").commit();
+						Log.i("VideoConfiguration", "saving sharedpref : " + "VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263" + " : " + "COLOR_FormatYUV420SemiPlanar");
+					}
 					codec.release();
 					return;
 				} catch (Exception e1) {
@@ -290,8 +303,13 @@
 
 					mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
 					codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-					sharedPreferences.edit().putString("video_available_mediacodec_colorformat_for_h264", "19").commit();
-					Log.i("VideoConfiguration", "saving sharedpref : " + "VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264" + " : " + "COLOR_FormatYUV420Planar");
+					if (forVideoType.contains("video/avc")) {
+						sharedPreferences.edit().putString("video_available_mediacodec_colorformat_for_h264", "19").commit();
+						Log.i("VideoConfiguration", "saving sharedpref : " + "VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H264" + " : " + "COLOR_FormatYUV420Planar");
+					} else if (forVideoType.contains("video/3gpp")) {
+						sharedPreferences.edit().putString("video_available_mediacodec_colorformat_for_h263", "19").commit();
+						Log.i("VideoConfiguration", "saving sharedpref : " + "VIDEO_AVAILABLE_MEDIACODEC_COLORFORMAT_FOR_H263" + " : " + "COLOR_FormatYUV420Planar");
+					}
 					codec.release();
 					return;
 
